When the exposure area is reported as invisible, a missing area-rect info or a failure while sending the interaction event throws out of `sendRectResult`. The listener then never hears `onInvisible`. Separately, `fetchRectJson` can hand callers `null` instead of a JSON object. Both paths should degrade gracefully so the exposure callbacks still fire.

In the invisible branch of `sendRectResult`, the code builds an extra map and reads `rectInfo.getMaxRectJson()`, `getExceedAreaRate()` and `getActualRectJson()` directly. It then reports through `AdInteractionUtils.reportEventWithMap` and only afterwards calls `listener.onInvisible(rect)`. `rectInfo` is only set through `setRectInfo`. The component that creates this reporter probably sets the listener but not always the rect info, so `rectInfo` can be null. Then the first getter throws a NullPointerException. The same happens if the report call itself throws. In both cases the exception escapes and `onInvisible` is skipped, so the exposure listener is left without a result.

I want the listener notification to be independent of the analytics side. The rect fields should go into the map only when `rectInfo` exists, so the event still goes out with the keys we do have. The report call should sit in a try/catch that logs the failure with `LogUtils.error`, matching how `fetchRectJson` already logs. I could wrap the whole branch in one try, but then a missing `rectInfo` would silently drop the whole event. Guarding only the rect fields keeps as much of the report as possible. The log tag reuses the tag the method already passes to its debug line.

In `fetchRectJson`, `listener.getRectJson()` is assigned straight to both the return value and `lastRectJson`. If the listener returns null, the method returns null even though it promises a JSON object, which it does use on every other path. It also wipes out the last good rect that the invisible report later includes. The fix keeps the empty object and the previous `lastRectJson` when the listener yields null.

Examples: with `visibility` false and no `setRectInfo` call, the present code throws a NullPointerException and `onInvisible` never runs. The new code reports the event without the three rect keys and still calls `onInvisible(rect)`. With a listener whose `getRectJson()` returns null, `fetchRectJson` currently returns null and `lastRectJson` becomes null. It will now return an empty `JSONObject` and leave `lastRectJson` untouched. Tests should pin both cases, plus the case where the report call throws and `onInvisible` is still invoked.

@@ -55,8 +55,11 @@
         }
         try {
             if (listener != null) {
-                rectJson = listener.getRectJson();
-                lastRectJson = rectJson;
+                JSONObject json = listener.getRectJson();
+                if (json != null) {
+                    rectJson = json;
+                    lastRectJson = json;
+                }
             }
         } catch (Exception e) {
             LogUtils.error(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 148), e.getMessage());
@@ -104,11 +107,17 @@
                 HashMap<String, Object> extra = new HashMap<>();
                 extra.put(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 4), 0);
                 extra.put(StringDecoder.decode(new byte[]{ }, 14), lastRectJson);
-                extra.put(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 150), rectInfo.getMaxRectJson());
-                extra.put(StringDecoder.decode(new byte[]{ }, 147), rectInfo.getExceedAreaRate());
-                extra.put(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 95), rectInfo.getActualRectJson());
-                String slotContent = AdConfig3.getSlotContent(adModel);
-                AdInteractionUtils.reportEventWithMap(adModel, false, slotContent, 2, extra);
+                if (rectInfo != null) {
+                    extra.put(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 150), rectInfo.getMaxRectJson());
+                    extra.put(StringDecoder.decode(new byte[]{ }, 147), rectInfo.getExceedAreaRate());
+                    extra.put(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 95), rectInfo.getActualRectJson());
+                }
+                try {
+                    String slotContent = AdConfig3.getSlotContent(adModel);
+                    AdInteractionUtils.reportEventWithMap(adModel, false, slotContent, 2, extra);
+                } catch (Exception e) {
+                    LogUtils.error(com.util.text.codec.TextDecoder.decode(new byte[]{ }, 15), e.getMessage());
+                }
                 listener.onInvisible(rect);
             }
         }
